The permission id lists of a security object type are snapshots. getPermissionIDs() and getDeniedDelegatePermissionIds() copy the DTO's arrays once, and save() swaps in fresh copies. Any list a caller fetched before save() keeps showing the old ids, even though the object now carries the server's DTO. Permissions the server assigns on create or update are missing from that list. Both lists should stay read-only but always reflect the object's current DTO, before and after any save, so callers never hold stale permission data.

Today the two permission id lists are filled by initializeCollections(). It copies dto.getPermissionsIds() and dto.getDeniedDelegatePermissionIds() into fresh ArrayLists and wraps each one in an UnmodifiableList. The constructor calls it once. save() calls it again after replacing dto with the DTO the server returned. Each call puts new list objects into the fields, and the field comment says so openly: a list a caller obtained before save() keeps the old ids.

That is the weakness. The object itself moves to the server's state. The id, the flags and the additional properties all read straight from dto, so they follow the replacement at once. The permission lists are the only members that can fall behind. Any code that fetches getPermissionIDs() once and keeps it, for a form or a table model, silently shows the pre-save permissions. This matters most when the server fills in permissions on create, because then the caller's list has no relation to what was stored.

Take a type whose DTO holds the permission ids "read" and "write". A caller takes list L from getPermissionIDs(). save() is called, and the server answers with a DTO holding "read", "write" and "delete". Under the present lines L.size() is still 2, and only a second call to getPermissionIDs() returns a new list of size 3. Under the new lines L.size() is 3 and L.get(2) is "delete". getPermissionIDs() hands back the very same instance L as before.

I could keep the copying and make save() refill the existing list objects in place. But UnmodifiableList offers no way to refill, and I would have to keep a mutable backing list next to each wrapper. It would also keep the copy-and-sync step that is the root of the problem. A list that reads the DTO on every access has nothing to keep in sync. It can never disagree with dto, whoever replaces dto or however often.

So I write a small private inner class, DtoPermissionIdList, that extends java.util.AbstractList. A boolean picks which DTO array it reads. size() gives the length of the current array, or 0 when the array is null. get(int) returns the element, or throws IndexOutOfBoundsException for an index outside the current array. AbstractList already throws UnsupportedOperationException for add, set and remove, and its iterators refuse remove too, so the lists stay read-only as before. The class is non-static because it has to reach the outer dto field. It implements Serializable with its own serialVersionUID, so the outer serializable object still serializes with these lists in its fields.

The two fields become final and are created once in their initialisers. Those run after super(session, data) has set dto, and the views only read dto lazily anyway. The constructor no longer needs the initializeCollections() call, and initializeCollections() itself goes away. In save() the rebuild call and its comment go away as well. I leave a one-line comment there instead, saying that the lists follow the new DTO by themselves. The save() comment about the DTO possibly being replaced before a failing acl.save() stays true. The lists show whatever dto holds at that moment, just as the rebuild before acl.save() made them do.

The header comment says the arrays are copied into read-only lists at construction and after every save, and that save() rebuilds the lists. Both statements become false, so I reword them to describe live read-only views and a save() that simply adopts the returned DTO. The field comment is reworded the same way. java.util.ArrayList is no longer used, so its import gives way to java.util.AbstractList, and java.io.Serializable is imported for the inner class.

Null arrays behave as before. A DTO whose permission array is null gives an empty list, never a null one. If the server returns a DTO without a denied-delegate array, getDeniedDelegatePermissionIds() has size 0 under both the old and the new lines. The difference is only that the new list keeps tracking later DTOs.

Some behaviour changes are visible to callers, and I want to name them honestly. The lists now reflect later changes instead of staying fixed. The getters return the same instance for the whole life of the object, where before a new instance appeared after every save. Equality now comes from AbstractList's element-wise equals and hashCode. UnmodifiableList probably compared the same way, but that still has to be checked if anyone compares these lists by identity. There is also an edge case if a caller iterates one of the lists and calls save() inside the loop, and the new array is shorter. AbstractList's iterator then ends with NoSuchElementException if it is already past the new array's length, rather than finishing on the old ids. A caller that needs a frozen snapshot can still copy the list into a new ArrayList.

One more small shift: a DTO that was null at construction used to fail inside the constructor, and it would now fail on first list access instead. The converter and the factory probably always pass a real DTO, so I leave that as it is.

A test should create the type from a DTO with two permission ids and take both lists. It should then stub the security management service so the update returns a DTO with three permission ids and one denied id, and call save(). It should assert that the previously fetched lists now have sizes 3 and 1, and that the getters return the same instances. It should also check that add() on either list still throws UnsupportedOperationException, and that a DTO with null arrays yields two empty lists. Finally, get(-1) and get(size()) should throw IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the transport data of one security object type. The simple flags and the additional
  * properties are read straight from the DTO, and each setter marks the DTO for update. The
- * permission id arrays are copied into read-only lists at construction and again after every save.
- * The ACL is fetched from the security management service on first use and then cached. save()
- * creates the type when it has no id and updates it otherwise, adopts the DTO the server returns,
- * rebuilds the lists and finally saves the cached ACL if one was loaded.
+ * permission id lists are read-only views over the DTO's arrays, so they always show the current
+ * DTO. The ACL is fetched from the security management service on first use and then cached.
+ * save() creates the type when it has no id and updates it otherwise, adopts the DTO the server
+ * returns, which the permission id lists then show, and finally saves the cached ACL if one was
+ * loaded.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -18,7 +19,8 @@
 import com.sytavia.sedna.clientimpl.messages.ErrorMessages;
 import com.sytavia.sedna.services.transfer.xf.types.SecurityObjectTypeData;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -29,11 +31,11 @@
 	private static final long serialVersionUID = -2213924730829705320L;
 
 	/**
-	 * These list fields are replaced with new list objects on each rebuild, so a list a caller
-	 * obtained before save() keeps the old ids.
-	 */
-	private List<String> deniedDelegatePermissionIds;
-	private List<String> permissionIds;
+	 * Read-only views that read the current DTO on every access, so a list a caller obtained
+	 * before save() shows the ids of the DTO the server returned once save() has replaced it.
+	 */
+	private final List<String> deniedDelegatePermissionIds = new DtoPermissionIdList(true);
+	private final List<String> permissionIds = new DtoPermissionIdList(false);
 	/**
 	 * Null until getAcl() succeeds; save() saves the ACL only when it has been loaded.
 	 */
@@ -44,7 +46,6 @@
 	 */
 	SecurityObjectTypeImpl(SEDNASessionBean session, SecurityObjectTypeData data) {
 		super(session, data);
-		initializeCollections();
 	}
 
 	/**
@@ -128,8 +129,7 @@
 				dto = ((SecurityObjectTypeImpl)getSEDNASession().getSecurityManagementService().updateSecurityObjectType(this)).getDTO();
 			}
 
-			// Without this rebuild the lists would still reflect the DTO that was just replaced.
-			initializeCollections();	// to get the permission ids
+			// The permission id lists read the new DTO from here on, so they need no rebuild.
 
 			// The ACL is saved only after the type itself has been saved.
 			if (acl != null) {
@@ -191,29 +191,39 @@
 	// PRIVATE METHODS
 
 	/**
-	 * Takes the DTO's permission and permission-denial arrays and rewrites them as lists of strings
-	 * that are read-only.
-	 */
-	private void initializeCollections() {
-
-		// A null array yields an empty list, never a null one.
-		List<String> thePermissionIds = new ArrayList<String>();
-		String[] perms = dto.getPermissionsIds();
-		if (perms != null) {
-			for (String element : perms) {
-				thePermissionIds.add(element);
-			}
-		}
-		permissionIds = new UnmodifiableList<String>(thePermissionIds);
-
-		List<String> theDeniedDelegatePermissionIds = new ArrayList<String>();
-		perms = dto.getDeniedDelegatePermissionIds();
-		if (perms != null) {
-			for(String element : perms) {
-				theDeniedDelegatePermissionIds.add(element);
-			}
-		}
-		deniedDelegatePermissionIds = new UnmodifiableList<String>(theDeniedDelegatePermissionIds);
+	 * Read-only list of strings over either the DTO's permission array or its permission-denial
+	 * array. The array is looked up on every access, so the list follows a replaced DTO.
+	 */
+	private final class DtoPermissionIdList extends AbstractList<String> implements Serializable {
+
+		private static final long serialVersionUID = 4617302985512384921L;
+
+		private final boolean denied;
+
+		DtoPermissionIdList(boolean denied) {
+			this.denied = denied;
+		}
+
+		private String[] currentIds() {
+			return denied ? dto.getDeniedDelegatePermissionIds() : dto.getPermissionsIds();
+		}
+
+		@Override
+		public String get(int index) {
+			String[] ids = currentIds();
+			int size = (ids == null) ? 0 : ids.length;
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			return ids[index];
+		}
+
+		@Override
+		public int size() {
+			// A null array yields an empty list, never a null one.
+			String[] ids = currentIds();
+			return (ids == null) ? 0 : ids.length;
+		}
 	}
 
 }
